The IP and port on a user record are taken exactly as given. A port of "abc", "70000", "" or " 8080 " is stored and returned unchanged, and the record has no way to say whether the port is usable. Anyone who needs a real port number must parse and range-check the text again. Blank or padded IP and port text should be tidied when it is set, with whitespace-only values treated as unset. The record should also give a numeric port that marks a missing, non-numeric or out-of-range value plainly instead of passing it on.

Right now `uIp` and `uPort` are plain `String` fields with pass-through setters. The comment on `uPort` says that no range check or numeric conversion happens in this class, and that "abc" is accepted as is. So the record treats an endpoint like free text. Whatever the server or a form puts there comes straight back out of `getUIp` and `getUPort`. That includes an empty string, stray spaces around a value, and a port that could never be opened. Nothing in the record marks such a value as unusable.

The fragment that shows these fields passes `getUIp()` and `getUPort()` straight to text views. Code that wants to connect to that address would have to repeat the same parsing everywhere. I want that handling kept in one place, next to the data.

I keep the `String` type of both fields. The getters and setters may be relied on elsewhere, the `Api` layer returns lists of this bean, and the JSON shape the server sends must stay as it is. Changing the field to an `int` would alter the stored format and break any binding by type. I also do not throw from the setters. Data arriving from the network should not make a record impossible to build, and the raw port text is still useful to display even when it is not a valid number. So there are two parts to the work. The setters normalise input: null stays null, surrounding whitespace is trimmed, and whitespace-only text becomes null. A new read-only accessor then reports the port as an `int` and uses a sentinel value of -1 for "no usable port".

For the numeric check I do not rely on `Integer.parseInt` alone. It accepts a leading "+" or "-", and it throws on overflow, so I first require that every character is an ASCII digit between '0' and '9'. I reject anything longer than five characters, which rules out overflow entirely. After that, parsing is safe, and I only check that the result lies between `MIN_PORT` (1) and `MAX_PORT` (65535). "08080" therefore still reads as 8080, while "+80", "-1", "80.0" and "0" all give -1. Port 0 is not something a client can connect to, so it counts as missing here.

The accessor also normalises the field itself instead of trusting that the setter ran. The bean is probably filled by a JSON library that writes fields directly without calling setters. In that case, a padded " 8080 " from the server would still sit in `uPort`, and it should still read as 8080. The trimming helper is a small private static method shared by both setters and the accessor, so all three apply the same rule.

Take two examples. With `setUPort(" 8080 ")`, today `getUPort()` returns " 8080 ". With the new setter it returns "8080", and the numeric accessor gives 8080. With `setUPort("abc")`, `getUPort()` returns "abc" both before and after, and the numeric accessor gives -1. With `setUPort("70000")` the text is kept and the number is -1. With `setUIp("   ")`, `getUIp()` used to return three spaces and now returns null.

Callers will notice that blank IP or port text set through the setters now comes back as null rather than an empty or whitespace string. Where such a value ends up in a text view, null and empty show the same nothing, so the fragment behaves as before. Values that are already clean come back unchanged. `toString` goes on printing the fields directly, so a normalised blank now shows as 'null', which fits its existing comment about unset strings. The field comments on `uIp` and `uPort` need rewriting, because the claim that nothing is converted or checked becomes false.

A test should pin down a few things. Null, "", and "  " through either setter all read back as null. Padded values come back trimmed. The numeric accessor returns 1 for "1", 65535 for "65535", and -1 for "0", "65536", "123456", "+80", "-80", "8 0" and null. It must also give the correct number when `uPort` is filled with padded text without going through the setter, which is the deserialisation path.

@@ -8,6 +8,12 @@
 
 public class UserInfo
 {
+
+    /** Value returned by getUPortNumber when no usable port is set. */
+    public static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
 
     private String uId;
     private String uLoginName;
@@ -31,12 +37,14 @@
     private int uState;
     private String uStateName;
     /**
-     * The address is kept as a String and not parsed or validated here.
+     * The address is kept as a String and not parsed or validated here. The setter trims it and
+     * turns blank text into null.
      */
     private String uIp;
     /**
-     * The port is a String rather than a number, so no range check or numeric conversion happens
-     * in this class. A value such as "abc" is accepted as is.
+     * The port is a String rather than a number. The setter trims it and turns blank text into
+     * null, but keeps any other text, so a value such as "abc" is still stored as is.
+     * getUPortNumber gives the numeric port, or NO_PORT when the text is not a port in range.
      */
     private String uPort;
 
@@ -177,7 +185,7 @@
 
     public void setUIp(String uIp)
     {
-        this.uIp = uIp;
+        this.uIp = normalizeEndpoint(uIp);
     }
 
     public String getUPort()
@@ -187,7 +195,40 @@
 
     public void setUPort(String uPort)
     {
-        this.uPort = uPort;
+        this.uPort = normalizeEndpoint(uPort);
+    }
+
+    /**
+     * Returns the port as a number, or NO_PORT when it is unset, blank, not made only of
+     * decimal digits, or outside 1 to 65535. The raw text stays available through getUPort.
+     */
+    public int getUPortNumber()
+    {
+        String port = normalizeEndpoint(uPort);
+        if (port == null || port.length() > MAX_PORT_DIGITS)
+        {
+            return NO_PORT;
+        }
+        for (int i = 0; i < port.length(); i++)
+        {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return NO_PORT;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value < MIN_PORT || value > MAX_PORT ? NO_PORT : value;
+    }
+
+    private static String normalizeEndpoint(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
